The period dialog in the search filter gives no feedback on the range being picked, and it accepts ranges that make no sense. Ticking both bounds and choosing 1985 as the start and 1950 as the end is stored without complaint. The dialog should show the chosen period in words while the user changes it, and it should not let a period be applied whose start is later than its end. A period with neither bound should also read as "not selected" in the filter row, instead of leaving the previous years there.

The date dialog treats its two bounds as unrelated. The click handler fills two checkboxes and four NumberPickers from screenVM.selectedPeriod, and the positive button calls updatePeriod, which turns each checked side into a year and passes both to screenVM.updatePeriod. Nothing between the pickers and the view model compares the start with the end, so a range that runs backwards is handed over like any other.

This state is easy to reach because of the presets. When a bound is null, the hundreds picker falls back to 1900 / 100, which is 19, and the step picker falls back to (1950 - 1900) / 5, which is 10. Both sides therefore start at 1950. A user whose period starts in 1985 and who then ticks cbTo without turning its wheels has asked for 1985 to 1950. A search with that period probably finds nothing, and the dialog gives no hint why.

With the present lines that example goes as follows. pickerStartAge is 19 and pickerStartYear is 17, so start becomes 1900 + 85 = 1985. pickerEndAge is 19 and pickerEndYear is 10, so end becomes 1950. updatePeriod sends (1985, 1950), and if the view model stores those values, the last branch of bindSelectedPeriod writes both years into lblWhen in that order.

There is a second gap in bindSelectedPeriod. It handles a null period, a start alone, an end alone and both bounds, but a non-null period whose two bounds are null matches none of its branches. Unticking both checkboxes and pressing the positive button calls screenVM.updatePeriod(null, null). Whether the view model turns that into a null period or keeps an object with two null bounds still has to be checked. In the second case the label keeps its old text, for example the one for a start of 1985, although no bound is set any more.

I want the dialog to state the period it is about to apply, and to refuse the one combination that cannot be meant. The wording already exists in bindSelectedPeriod, so I move it into periodText, which takes two nullable years. The label and the dialog then use the same function and cannot drift apart. Its final branch returns lbl_not_selected whenever both years are null, which also closes the gap in the label. No new string resource is needed.

For the refusal I disable the positive button while the start is later than the end. Swapping the two years silently would store something the user did not pick, and dragging the other bound along would move wheels the user is not touching. Checking only after the press would need an error text, and the dialog would already be cancelled by then, because the button handler cancels it first. A disabled button beside a message that names both years explains itself well enough.

The text goes into the dialog's message and not into its title, so ttl_filter_date stays as it is. The platform AlertDialog drops its message view if no message is set while the dialog is being built, and a later setMessage then has no visible effect. That is why the builder already receives periodText for the initial values, and refreshPeriodDialog only replaces that text.

The refresh has to run on six events: two checkbox changes and four picker changes. The present setup repeats every step for the start and the end, so adding listeners in that style would lengthen both copies. I gather one bound into an inner class, YearSide, which holds its checkbox and two pickers. Its show method fills them, its year property reads them back, and onChange attaches the listeners. It is an inner class so that it can go on calling updateNP.

The encoding of a year does not change. The hundreds picker still runs from 0 to 20 and the step picker from 0 to 19, the formatter still shows the index times five with two digits, and the presets for an open bound are the same. A stored 1987 therefore still opens at index 17 and reads back as 1985. The message shows 1985 straight away in that case, so the rounding is at least visible before the user applies it.

The order of calls matters in two places. getButton returns the button only after the dialog has been shown, so refreshPeriodDialog must not run before show. I attach the listeners after show for the same reason, and then refresh once by hand. That first refresh also covers a stored period that already runs backwards, because the dialog then opens with the button disabled until one bound is corrected.

Before the listeners are attached, show has to set the enabled state of the pickers itself. It calls updateNP for both pickers with stored != null, as the present lines do after the checkboxes are set. From then on the checkbox listener updates the pickers first and calls the refresh afterwards.

The comparison is start <= end, so equal years remain valid: 1985 to 1985 is a sensible request for a single year. If either bound is null there is nothing to compare and the button stays enabled, including when both are null, because that is how a user removes the period. In the 1985 and 1950 example the message now shows both years with the button disabled. Turning the end to hundreds 20 and index 0 gives 2000, and (1985, 2000) can be applied.

Digits typed into a picker reach its value only when the NumberPicker commits them, usually when its text field loses focus. The commit also fires the value listener, so the message and the button follow at that moment. Reading the value when the button is pressed works as it does now, and I leave the clearing of the pickers' input filters alone.

Callers are not affected. SearchActivity creates the fragment with an empty constructor, and that stays valid. A test should open the dialog with a start of 1985, tick the end box and check that the positive button is disabled, then move the end to 2000 and check that it is enabled. It should also cover equal years, a single open bound, and a period with two null bounds, for which lblWhen must show lbl_not_selected.

@@ -5,7 +5,9 @@
  * view model through toggleAg, toggleNpc, updatePeriod, requestFilterOptionsFor and toggleTag, and
  * the resulting live data comes back through the observers in subscribeToViewModel, which redraw
  * the labels, the tag rows and the switches. mFromSystem is shared by those observers and the
- * switch listeners so that values set from the view model are not sent back to it.
+ * switch listeners so that values set from the view model are not sent back to it. In the date
+ * dialog each bound is a YearSide, and refreshPeriodDialog keeps the shown period and the apply
+ * button in step with both, so a period that runs backwards never reaches updatePeriod.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -37,6 +39,68 @@
     // Set while switches are updated from the view model, so their listeners don't echo back
     private var mFromSystem = false
 
+    /**
+     * One bound of the period in the date dialog: a checkbox that turns the bound on, a hundreds
+     * picker and a picker that counts five-year steps.
+     */
+    private inner class YearSide(
+        private val checkBox: CheckBox,
+        private val agePicker: NumberPicker,
+        private val yearPicker: NumberPicker
+    ) {
+
+        /**
+         * Reverses the encoding used by show, e.g. hundreds 19 and step 17 give 1900 + 85 = 1985,
+         * so a stored 1987 comes back as 1985. An unchecked side yields null for an open bound.
+         */
+        val year: Int?
+            get() = if (checkBox.isChecked) 100 * agePicker.value + 5 * yearPicker.value else null
+
+        /**
+         * Fills the views from a stored year. Null leaves the side unchecked, with its disabled
+         * pickers preset to 1950.
+         */
+        fun show(stored: Int?) {
+            agePicker.minValue = 0
+            agePicker.maxValue = 20
+            // The hundreds part, e.g. 1987 gives 19, and no year gives 1900 / 100 = 19.
+            agePicker.value = (stored ?: 1900) / 100
+
+            yearPicker.minValue = 0
+            yearPicker.maxValue = 19
+            // Picker index i is shown as i*5 with two digits, so index 0 shows "00" and index 19
+            // shows "95".
+            yearPicker.setFormatter {
+                (it * 5).toString().padStart(2, '0')
+            }
+            // The remainder is divided into five-year steps with truncation, e.g. 1987 - 1900 = 87
+            // and 87 / 5 = 17, shown as "85". With no year, 1950 - 1900 = 50 gives index 10.
+            yearPicker.value = ((stored ?: 1950) - agePicker.value * 100) / 5
+
+            // No listener is attached yet, so the enabled state is set here.
+            checkBox.isChecked = stored != null
+            enablePickers(stored != null)
+        }
+
+        /**
+         * Calls the listener after every change of the checkbox or of either picker.
+         */
+        fun onChange(listener: () -> Unit) {
+            // The checkbox enables or dims its pair of pickers, so a side can be left open.
+            checkBox.setOnCheckedChangeListener { _, b ->
+                enablePickers(b)
+                listener()
+            }
+            agePicker.setOnValueChangedListener { _, _, _ -> listener() }
+            yearPicker.setOnValueChangedListener { _, _, _ -> listener() }
+        }
+
+        private fun enablePickers(b: Boolean) {
+            updateNP(agePicker, b)
+            updateNP(yearPicker, b)
+        }
+    }
+
     override val layoutId = R.layout.fragment_filter
 
     override fun initViews() {
@@ -65,67 +129,25 @@
         }
 
 
-        // Builds the period dialog anew on each click from screenVM.selectedPeriod. A year is
-        // split into a hundreds picker and a picker that counts five-year steps.
+        // Builds the period dialog anew on each click from screenVM.selectedPeriod. The message
+        // spells out the period being chosen, and it can be applied only if it runs forwards.
         view?.findViewById<View>(R.id.filterDates)!!.onThrottledClick {
             val customView =
                 LayoutInflater.from(requireContext()).inflate(R.layout.filter_dates, null, false)
 
-            // Each checkbox enables or dims its pair of pickers, so a side can be left open.
-            customView.findViewById<CheckBox>(R.id.cbFrom).setOnCheckedChangeListener { _, b ->
-                updateNP(customView.findViewById(R.id.pickerStartYear), b)
-                updateNP(customView.findViewById(R.id.pickerStartAge), b)
-            }
-            customView.findViewById<CheckBox>(R.id.cbFrom).isChecked =
-                screenVM.selectedPeriod.value?.start != null
-
-            customView.findViewById<CheckBox>(R.id.cbTo).setOnCheckedChangeListener { _, b ->
-                updateNP(customView.findViewById(R.id.pickerEndAge), b)
-                updateNP(customView.findViewById(R.id.pickerEndYear), b)
-            }
-            customView.findViewById<CheckBox>(R.id.cbTo).isChecked =
-                screenVM.selectedPeriod.value?.end != null
-
-            customView.findViewById<NumberPicker>(R.id.pickerStartAge).minValue = 0
-            customView.findViewById<NumberPicker>(R.id.pickerStartAge).maxValue = 20
-            // The hundreds part, e.g. start 1987 gives 19, and no start gives 1900 / 100 = 19.
-            customView.findViewById<NumberPicker>(R.id.pickerStartAge).value =
-                (screenVM.selectedPeriod.value?.start ?: 1900) / 100
-
-            customView.findViewById<NumberPicker>(R.id.pickerStartYear).minValue = 0
-            customView.findViewById<NumberPicker>(R.id.pickerStartYear).maxValue = 19
-            // Picker index i is shown as i*5 with two digits, so index 0 shows "00" and index 19
-            // shows "95".
-            customView.findViewById<NumberPicker>(R.id.pickerStartYear).setFormatter {
-                (it * 5).toString().padStart(2, '0')
-            }
-            // The remainder is divided into five-year steps with truncation, e.g. 1987 - 1900 = 87
-            // and 87 / 5 = 17, shown as "85". With no start, 1950 - 1900 = 50 gives index 10.
-            customView.findViewById<NumberPicker>(R.id.pickerStartYear).value =
-                (((screenVM.selectedPeriod.value?.start
-                    ?: 1950) - (customView.findViewById<NumberPicker>(R.id.pickerStartAge).value) * 100) / 5)
-
-            customView.findViewById<NumberPicker>(R.id.pickerEndAge).minValue = 0
-            customView.findViewById<NumberPicker>(R.id.pickerEndAge).maxValue = 20
-            customView.findViewById<NumberPicker>(R.id.pickerEndAge).value =
-                (screenVM.selectedPeriod.value?.end ?: 1900) / 100
-
-            customView.findViewById<NumberPicker>(R.id.pickerEndYear).minValue = 0
-            customView.findViewById<NumberPicker>(R.id.pickerEndYear).maxValue = 19
-            customView.findViewById<NumberPicker>(R.id.pickerEndYear).setFormatter {
-                (it * 5).toString().padStart(2, '0')
-            }
-
-            customView.findViewById<NumberPicker>(R.id.pickerEndYear).value =
-                (((screenVM.selectedPeriod.value?.end
-                    ?: 1950) - (customView.findViewById<NumberPicker>(R.id.pickerEndAge).value) * 100) / 5)
-
-            // A checkbox listener fires only when isChecked actually changes, so these calls set
-            // the enabled state in every case.
-            updateNP(customView.findViewById(R.id.pickerStartYear), screenVM.selectedPeriod.value?.start != null)
-            updateNP(customView.findViewById(R.id.pickerStartAge), screenVM.selectedPeriod.value?.start != null)
-            updateNP(customView.findViewById(R.id.pickerEndAge), screenVM.selectedPeriod.value?.end != null)
-            updateNP(customView.findViewById(R.id.pickerEndYear), screenVM.selectedPeriod.value?.end != null)
+            val startSide = YearSide(
+                customView.findViewById(R.id.cbFrom),
+                customView.findViewById(R.id.pickerStartAge),
+                customView.findViewById(R.id.pickerStartYear)
+            )
+            startSide.show(screenVM.selectedPeriod.value?.start)
+
+            val endSide = YearSide(
+                customView.findViewById(R.id.cbTo),
+                customView.findViewById(R.id.pickerEndAge),
+                customView.findViewById(R.id.pickerEndYear)
+            )
+            endSide.show(screenVM.selectedPeriod.value?.end)
 
             // Removing the inner text field's input filters stops it from rejecting typed text. If
             // the first child is not an EditText, the cast fails and that picker is left
@@ -147,15 +169,25 @@
 
             // Only the positive button stores the period. Closing the dialog any other way leaves
             // selectedPeriod as it was.
-            AlertDialog.Builder(this.requireContext())
+            val periodDialog = AlertDialog.Builder(this.requireContext())
+                // Without a message here, the dialog would ignore the later setMessage calls.
+                .setMessage(periodText(startSide.year, endSide.year))
                 .setTitle(R.string.ttl_filter_date)
                 .setView(customView)
                 .setPositiveButton(R.string.btn_apply) { dialog, _ ->
                     dialog!!.cancel()
-                    // customView still holds the picker values after the dialog is cancelled, so
-                    // they can be read here.
-                    updatePeriod(customView)
-                }.create().show()
+                    // Both sides still hold their values after the dialog is cancelled, so they
+                    // can be read here.
+                    screenVM.updatePeriod(startSide.year, endSide.year)
+                }.create()
+            periodDialog.show()
+
+            // The apply button exists only once the dialog is shown, so refreshing starts here.
+            // The first call covers a stored period that already runs backwards.
+            val refresh = { refreshPeriodDialog(periodDialog, startSide.year, endSide.year) }
+            startSide.onChange(refresh)
+            endSide.onChange(refresh)
+            refresh()
         }
     }
 
@@ -168,25 +200,13 @@
     }
 
     /**
-     * Reverses the dialog's encoding, e.g. hundreds 19 and step 17 give 1900 + 85 = 1985, so a
-     * stored 1987 comes back as 1985. An unchecked side yields null for an open bound.
-     */
-    private fun updatePeriod(customView: View) {
-        var start: Int? = null
-        var end: Int? = null
-        if (customView.findViewById<CheckBox>(R.id.cbFrom).isChecked) {
-            start =
-                100 * customView.findViewById<NumberPicker>(R.id.pickerStartAge).value + 5 * customView.findViewById<NumberPicker>(
-                    R.id.pickerStartYear
-                ).value
-        }
-        if (customView.findViewById<CheckBox>(R.id.cbTo).isChecked) {
-            end =
-                100 * customView.findViewById<NumberPicker>(R.id.pickerEndAge).value + 5 * customView.findViewById<NumberPicker>(
-                    R.id.pickerEndYear
-                ).value
-        }
-        screenVM.updatePeriod(start, end)
+     * Spells out the chosen period and allows applying it unless the start is later than the end.
+     * Equal years are a valid period, and an open side never conflicts with the other one.
+     */
+    private fun refreshPeriodDialog(dialog: AlertDialog, start: Int?, end: Int?) {
+        dialog.setMessage(periodText(start, end))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            start == null || end == null || start <= end
     }
 
     /**
@@ -230,28 +250,24 @@
     }
 
     /**
-     * Label forms: null gives "not selected", a start only gives "from 1985", an end only gives
-     * "to 2000", and both give both. A period whose start and end are both null matches no branch
-     * and leaves the label unchanged.
+     * A null period and a period with two open bounds both read as "not selected".
      */
     private fun bindSelectedPeriod(it: SearchManager.Period?) {
+        view?.findViewById<TextView>(R.id.lblWhen)!!.text = periodText(it?.start, it?.end)
+    }
+
+    /**
+     * Shared by the filter row and the date dialog. A start only gives "from 1985", an end only
+     * gives "to 2000", both give both, and neither gives "not selected".
+     */
+    private fun periodText(start: Int?, end: Int?): String {
         val from = getString(R.string.info_from)
         val to = getString(R.string.info_to)
-        if (it == null) {
-            view?.findViewById<TextView>(R.id.lblWhen)!!.text = getString(R.string.lbl_not_selected)
-            return
-        }
-        if (it.start != null && it.end == null) {
-            view?.findViewById<TextView>(R.id.lblWhen)!!.text = "$from ${it.start}"
-            return
-        }
-        if (it.end != null && it.start == null) {
-            view?.findViewById<TextView>(R.id.lblWhen)!!.text = "$to ${it.end}"
-            return
-        }
-        if (it.end != null && it.start != null) {
-            view?.findViewById<TextView>(R.id.lblWhen)!!.text = "$from ${it.start} $to ${it.end}"
-            return
+        return when {
+            start != null && end != null -> "$from $start $to $end"
+            start != null -> "$from $start"
+            end != null -> "$to $end"
+            else -> getString(R.string.lbl_not_selected)
         }
     }
 
